When the device-type chooser is opened in pick mode, the mode is kept only in a field. If the system destroys and re-creates the fragment, for example after process death, the new instance comes back in normal mode. Back and picks then run the add-flow navigation instead of returning to the caller that asked for a pick. Pick mode should survive re-creation in the same way the fragment's arguments do, so a re-created chooser behaves exactly like the original one. Fragments created without arguments should keep working as they do today.

Today `newInstance(boolean)` creates an empty Bundle, attaches it with `setArguments`, and then calls `setReturnOnPick`. That call only assigns the private `returnOnPick` field. The doc comment on `newInstance` already states the limitation: a fragment re-created by the system starts with false.

Everything that depends on the flag reads that field. In `onBack`, in `onStatusChecked` and in the IOT branch of `onItemClick`, the field decides between `getActivity().onBackPressed()` and one of the `DeviceAddNavigator` calls. So the flag is the whole difference between "let the caller read the choice from DeviceAddInfo" and "continue the add flow".

The cause is plain. The framework rebuilds a fragment through its no-argument constructor and restores only its arguments and saved state, so a field set from outside is lost.

Take a concrete case. A caller uses `newInstance(true)`, and the process is killed while the chooser is in the background. On return the fragment is rebuilt, and its arguments come back as an empty Bundle. `returnOnPick` is false. Pressing back now calls `DeviceAddNavigator.navigateBack(...)` instead of `onBackPressed()`. Tapping an IOT type goes to `navigateToDeviceConfig` instead of returning to the caller. After the change, the Bundle holds the flag as true. `onCreate` reads it into the field, so back and an IOT pick call `getActivity().onBackPressed()` exactly as before the re-creation.

The natural home for the flag is the arguments Bundle that `newInstance` already creates. The framework stores and restores that Bundle for free, and it is the usual way a factory method passes configuration to a fragment. I could override `onSaveInstanceState` and save the field there instead. That covers re-creation too, but it duplicates what arguments already do. It also leaves a gap between construction and the first save. Arguments are attached before the fragment is ever added, so they carry the value from the start.

I keep `setReturnOnPick` public with its current signature, because other code may call it. It keeps setting the field. It also writes the value into `getArguments()` when a Bundle is present, so the stored value and the field never disagree. `newInstance` already calls it right after `setArguments`, so the factory needs no other logic change. Only its doc comment has to change, since the comment describes the old behaviour.

I do not create a Bundle inside the setter when none exists. Calling `setArguments` on a fragment that is already added or whose state is saved can throw. A fragment built by its plain constructor therefore keeps today's behaviour: the setter sets only the field, and nothing survives re-creation. This matches current results for such callers, and the setter's comment will say so.

To read the value back I override `onCreate`. I call `super.onCreate` first and then take the boolean from `getArguments()` under a new private key constant. `onCreate` runs before `onCreateView`, so the flag is settled before any view, presenter callback or click can consult it. For the default I use the current field value, not false. A fragment whose Bundle lacks the key then keeps whatever the setter assigned, and nothing is silently reset.

A subtle edge case is calling the setter after the state has been saved. The Bundle is mutable, so the field and the arguments are updated together. Whether that late value survives depends on when the framework next captures the fragment state. That is no worse than today, where it never survives.

The key string is internal to this class and never leaves the device, so no stored format or server contract is involved. The header comment's description of pick mode stays accurate. The comment on the field gets a short note that the value is mirrored in the arguments.

A test should pin down three things. First, `newInstance(true)` leaves `true` under the key in `getArguments()`. Second, a fragment re-created from those arguments, with a fresh instance given the same Bundle and run through `onCreate`, routes `onBack` to `onBackPressed`. Third, `newInstance(false)` and a fragment without arguments still navigate through `DeviceAddNavigator`.

@@ -42,8 +42,9 @@
 public class TypeChooseNewFragment extends BaseDevAddFragment implements DeviceTypeView,RollItem.ItemClickListener{
 
     /**
-     * The flag is set through a setter after the arguments are attached. It lives in a field, not
-     * in the Bundle, so a fragment re-created by the system starts with false.
+     * The flag is set through a setter after the arguments are attached. The setter mirrors it
+     * into the arguments Bundle, so a fragment re-created by the system restores it in onCreate
+     * and keeps returning to the caller instead of falling back to the add-flow navigation.
      */
     public static TypeChooseNewFragment newInstance(boolean resultOnBack) {
         TypeChooseNewFragment fragment = new TypeChooseNewFragment();
@@ -60,13 +61,33 @@
     View rootView;
 
     DeviceTypePresenter presenter;
+    /**
+     * Kept in step with the arguments Bundle under KEY_RETURN_ON_PICK whenever arguments exist.
+     */
     private boolean returnOnPick = false;
+
+    /**
+     * Arguments key under which the pick mode is stored so it survives re-creation.
+     */
+    private static final String KEY_RETURN_ON_PICK = "type_choose_return_on_pick";
 
     /**
      * Sent as the type keyword to navigateToNext; it starts as an empty string.
      */
     private String typeKeyword = "";
     static final String TAG2 = "LC_ui_DeviceAddModule_" + TypeChooseNewFragment.class.getSimpleName();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pick mode from the arguments, which the system keeps across re-creation.
+        // The current field value is the default, so a Bundle without the key changes nothing.
+        Bundle args = getArguments();
+        if (args != null) {
+            returnOnPick = args.getBoolean(KEY_RETURN_ON_PICK, returnOnPick);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewDestroyed=false;
@@ -207,9 +228,14 @@
 
     /**
      * Called by newInstance; it decides whether picks and back end this screen through
-     * onBackPressed or through DeviceAddNavigator.
+     * onBackPressed or through DeviceAddNavigator. When the fragment has arguments the value is
+     * also written there so it survives re-creation; without arguments only the field is set.
      */
     public void setReturnOnPick(boolean returnOnPick) {
         this.returnOnPick = returnOnPick;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_RETURN_ON_PICK, returnOnPick);
+        }
     }
 }
